The close/delete routine for dashboard orders spells out its rules more than once. In netting mode, the check that decides whether all orders are refreshed is repeated for active and pending orders, so a later change could easily reach only one of them. Outside netting mode, the routine starts from an idle operation and an empty request that mean nothing by themselves and must be filled in and checked before use. Please restructure it so the refresh rule exists once and no placeholder state is needed. What is dispatched or applied for each status must stay exactly as it is.

The function has two modes, chosen by `isNetting`, and both branch on the value of `status`. In netting mode an `ACTIVE` label dispatches `TradingAction.FastClose(order)` and a `PENDING` label dispatches `TradingAction.FastDelete(order)`. In the other mode the same labels select an `OrderOperation` and a request, which go to `model.applyOrderOperation`. Any other label does nothing in either mode.

The netting half carries its success rule twice. Each arm stores its own `result`, runs the same test against `ErrorHolder` and `TradingAction.OperationSuccess`, returns if the test fails, and otherwise dispatches `AllOrdersAction.Refresh`. The only real difference between the arms is the action they send. The comment explaining the rule sits in the `ACTIVE` arm alone, so someone editing the `PENDING` arm may not notice that the two must agree.

The other half has a different problem. An outer `operation` is set to `OrderOperation.IdleOperation`, and a local `var operation = operation` then shadows it. Beside it, `request` starts as null. The idle value must never reach `applyOrderOperation`, but nothing in the types says so; a comment has to argue it from the fact that `request` is null in exactly the same cases. A new arm that set `request` but forgot `operation` would still compile and would pass the idle operation on.

For the netting half I make the `when` an expression that yields the dispatch result, with `else -> return` for labels that have no fast action. The check and the refresh then follow once, after the `when`. The type of `result` is inferred from the two `dispatch` calls, so I don't have to name a type for it. I considered a helper function that takes the action as a parameter, but it would need declared types for the store and the action, and it would move a four-line rule away from its only user.

For the other half I call `applyOrderOperation` directly in each arm, with the operation and the request constructed in the argument list. That removes both mutable variables, the shadowed name and the null check together. Keeping the variables and turning them into a nullable `Pair` would also tie the two values together, but it would leave a null check whose only purpose is to repeat what the `else` arm already says.

Take netting mode with a `PENDING` label and a result that is not `OperationSuccess`. At present the `PENDING` arm dispatches `FastDelete(order)`, its own copy of the test is true, and the function returns without a refresh. With the new lines the `when` yields that same result, the single test is true, and the function returns at the same point in the sequence. If the result is an `OperationSuccess` that is not an `ErrorHolder`, both forms go on to dispatch `AllOrdersAction.Refresh` once.

Now take the other mode with an `ACTIVE` label. Today `operation` goes from `IdleOperation` to `OrderOperation.Close(order)`, `request` goes from null to a `CloseRequest()`, the null check passes and the call is made. Afterwards the arm makes that call at once with the same four arguments. With a null label, or one that is neither `ACTIVE` nor `PENDING`, `request` stays null today and no call happens; afterwards the empty `else` arm gives the same outcome.

I keep the condition `result is ErrorHolder || result !is TradingAction.OperationSuccess` exactly as written. Its first half is probably redundant, but that depends on whether a success result can also be an `ErrorHolder`, which would have to be checked against those types. Simplifying it is a separate question from stating it once. The early return on an unmatched label in netting mode is also safe, because nothing follows the `if`/`else` in the function.

Tests should pin the combinations of mode and label. In netting mode, each of the two labels should send its own fast action, followed by one refresh on success and none on any other result, and any other label should dispatch nothing. Outside netting mode, `ACTIVE` should pass `Close` with a `CloseRequest`, `PENDING` should pass `DeletePending` with a `DeleteRequest`, and any other label should leave `applyOrderOperation` uncalled. These expectations hold before and after the restructuring, so the tests can be written first.

@@ -19,7 +19,6 @@
     // A missing instrument or order ends the call before anything is dispatched.
     val instrument: Instrument = model.instrument.value ?: return
     val order: Order = model.order.getValue() ?: return
-    val operation: OrderOperation = OrderOperation.IdleOperation
 
     val store = model.store
     val isNetting = model.orderCloseHandler.isNetting()
@@ -27,49 +26,29 @@
 
     if (isNetting) {
         // Fast close/delete; on success all orders are refreshed
+        val result = when (status.getValue()) {
+            OrderStatusLabel.ACTIVE -> store.dispatch(TradingAction.FastClose(order))
+            OrderStatusLabel.PENDING -> store.dispatch(TradingAction.FastDelete(order))
+            // No other label has a fast action, so there is nothing to dispatch or refresh.
+            else -> return
+        }
+        // Refresh follows only a TradingAction.OperationSuccess result; any other result ends here.
+        if (result is ErrorHolder || result !is TradingAction.OperationSuccess) {
+            return
+        }
+        store.dispatch(AllOrdersAction.Refresh)
+    } else {
+        // Each label passes its own operation together with the request that belongs to it.
         when (status.getValue()) {
             OrderStatusLabel.ACTIVE -> {
-                val result = store.dispatch(TradingAction.FastClose(order))
-                // Refresh follows only a TradingAction.OperationSuccess result; any other result ends here.
-                if (result is ErrorHolder || result !is TradingAction.OperationSuccess) {
-                    return
-                }
-                store.dispatch(AllOrdersAction.Refresh)
+                model.applyOrderOperation(instrument, order, OrderOperation.Close(order), CloseRequest())
             }
             OrderStatusLabel.PENDING -> {
-                val result = store.dispatch(TradingAction.FastDelete(order))
-                if (result is ErrorHolder || result !is TradingAction.OperationSuccess) {
-                    return
-                }
-                store.dispatch(AllOrdersAction.Refresh)
+                model.applyOrderOperation(instrument, order, OrderOperation.DeletePending(order), DeleteRequest())
             }
             else -> {
                 // no-op
             }
         }
-    } else {
-        // This local copy starts as IdleOperation and stays so only when request stays null, so
-        // applyOrderOperation never receives the idle operation.
-        var operation = operation
-        var request: OrderRequest? = null
-
-        when (status.getValue()) {
-            OrderStatusLabel.ACTIVE -> {
-                operation = OrderOperation.Close(order)
-                request = CloseRequest()
-            }
-            OrderStatusLabel.PENDING -> {
-                operation = OrderOperation.DeletePending(order)
-                request = DeleteRequest()
-            }
-            else -> {
-                // no-op
-            }
-        }
-
-        // A null request means the label matched neither ACTIVE nor PENDING.
-        if (request != null) {
-            model.applyOrderOperation(instrument, order, operation, request)
-        }
     }
 }
